The page config files can only give gravity, orientation, RelativeLayout rules and widget sizes as bare platform numbers, such as "gravity":17 or "rule":[15], so nobody can read or safely edit them without looking the constants up. A misspelled name is worse: "gravity":"center" or "rule":["center_vertical"] quietly turns into 0 and the layout comes out wrong with no error. The parser should also accept the usual layout names for these keys (gravity names joined with "|"), still accept every number that works today, and reject an unknown name as loudly as broken JSON.

Today parse reads every int-valued layout key with optInt: width and height on the params object, gravity and orientation on the widget object, and each entry of the rule array through rules.optInt(i). The class comment documents the format only with numbers, "gravity":17, "orientation":1, "rule":[15]. Those are the values of Gravity.CENTER, LinearLayout.VERTICAL and RelativeLayout.CENTER_VERTICAL. Nothing in a config file says so, and whoever edits one has to translate every value by hand.

The more serious weakness is what optInt does with a value it cannot read. If the value is a string that does not parse as a number, it falls back silently. For gravity and orientation the fallback is 0. For width and height it is the current default, WRAP_CONTENT. For rule entries it is 0, which is RelativeLayout.LEFT_OF, an anchored rule that nobody asked for. So "gravity":"center" gives gravity 0 today instead of 17, and "width":"match_parent" gives -2 instead of -1. Nothing fails. The mistake only shows up as a misplaced widget on some screen.

toJson already takes a clear position on this: the files ship with the SDK, so a broken one is a build fault, and it throws a RuntimeException that starts with "Invalid page config". A value the parser cannot resolve is the same kind of fault and should get the same treatment.

My plan is one private resolver that every one of these keys goes through. It takes the raw value from JSONObject.opt or JSONArray.opt, a fallback, a table of allowed names, the key name for the message, and a flag that says whether several names may be joined. A null or JSONObject.NULL value returns the fallback, just as optInt does now. A Number returns its intValue. A String is first tried as a number with Double.parseDouble and then cast to int, which matches how optInt treats numeric strings, so "17" keeps meaning 17.

Any other string is treated as names. For gravity the string is split on "|" and each part is looked up and OR-ed in, as layout XML does. For the other keys the whole string must be a single name. Lookup trims the text and lowercases it with Locale.US, so "CENTER_IN_PARENT" and "center_in_parent" both work. An unknown name, or several names where only one is allowed, throws a RuntimeException with the "Invalid page config: " prefix, naming the key and the offending text. Values that are neither numbers nor strings, such as booleans, still return the fallback. That keeps every file that parses today without non-numeric strings in these keys parsing to the same numbers.

The tables are static HashMaps filled in a static initializer from the platform constants. They are never literal ints, so the numbers in a file and the names always agree. Gravity gets top, bottom, left, right, center_vertical, center_horizontal, center, fill_vertical, fill_horizontal and fill. Orientation gets horizontal and vertical from LinearLayout. Sizes get match_parent, fill_parent and wrap_content from ViewGroup.LayoutParams.

Rules get only the RelativeLayout verbs that need no anchor: the four align_parent ones, center_in_parent, center_horizontal and center_vertical. The rule array holds bare verbs with no subject id, so naming anchored verbs such as below or left_of would invite configs that cannot work. A number remains the way out for anything unusual.

There are other ways to do this. I could write a separate small parser for each key, or keep optInt and check afterwards whether the value was a string. Either approach would repeat the same number-or-name logic five times, and a post-check cannot tell a real 0 from a failed lookup. One resolver with a table per key is less code, and it keeps the error message uniform.

I also considered going further and reading names through reflection on Gravity or RelativeLayout fields. I rejected it. It would accept names that make no sense in this format, it would depend on field names rather than the XML spelling people already know, and fill already uses reflection for a different purpose.

The margins, weight, textSize and textColor stay as they are. Margins and weight are plain design-unit numbers with no meaningful names. textColor already takes a readable "#AARRGGBB" string.

New imports are needed: Gravity, LinearLayout and RelativeLayout from the platform, and HashMap, Locale and Map from java.util. The class comment has to describe the named form, the "|" join for gravity and the failure on unknown names, otherwise it would still claim the format is numbers only. The fields and their types do not change, and neither do fill, toJson or readConfigJson. The page configs that call fill and the section component that reads config.gravity, config.orientation and config.params.width therefore see exactly the ints they see today for today's files.

Some examples of the new behaviour. {"gravity":17,"rule":[15]} still yields gravity 17 and rule {15}. {"gravity":"center_vertical|right","orientation":"vertical","rule":["align_parent_bottom","center_horizontal"]} yields gravity 16|5 = 21, orientation 1 and rule {12, 14}, where today it yields 0, 0 and {0, 0}. {"params":{"width":"match_parent"}} yields width -1 instead of the silent -2. {"gravity":"centre"} now throws with the message Invalid page config: unknown gravity "centre", where today it silently gives 0.

A few edge cases need care. "center|" splits into just "center" because String.split drops trailing empty strings, which is harmless. "|center" produces an empty first token, which is unknown and throws, which is fine for a malformed value. "vertical|horizontal" on orientation throws, because joining is only allowed for gravity. A numeric string with a fraction, such as "14.7", is truncated to 14, as optInt does.

A test should pin down several things. Every numeric form gives the same result it gives through optInt now: plain numbers, numeric strings, missing keys and explicit nulls. Each table name maps to its platform constant. Gravity joins OR correctly. Unknown names throw with the "Invalid page config" prefix, both inside the rule array and on the params object.

@@ -1,7 +1,10 @@
 package com.brivovia.payment.ui.config;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.brivovia.payment.sdk.utils.StreamUtil;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The layout settings of one widget, read from a page's JSON file in the classpath folder
@@ -20,10 +26,47 @@
  * them as they are (-1 match parent, -2 wrap content). A widget is written as
  * {"params":{"width":-1,"height":-2,"marginLeft":30,...,"weight":1},"gravity":17,"orientation":1,
  * "textSize":17,"textColor":"#FF333333","rule":[15]}; keys left out keep the defaults below.
+ * Width, height, gravity, orientation and rule entries may also be given by their layout XML
+ * names, in any case: "width":"match_parent", "gravity":"center_vertical|right" (gravity names
+ * join with '|'), "orientation":"vertical", "rule":["center_vertical"]. Rules only have names
+ * for the verbs that need no anchor. An unknown name is a build fault, like broken JSON.
  */
 public class BaseWidgetCtrl {
 
 	private static final String CONFIG_DIR = "resource/config/";
+
+	private static final Map<String, Integer> SIZES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> GRAVITIES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> ORIENTATIONS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> RULES = new HashMap<String, Integer>();
+
+	static {
+		SIZES.put("match_parent", ViewGroup.LayoutParams.MATCH_PARENT);
+		SIZES.put("fill_parent", ViewGroup.LayoutParams.MATCH_PARENT);
+		SIZES.put("wrap_content", ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		GRAVITIES.put("top", Gravity.TOP);
+		GRAVITIES.put("bottom", Gravity.BOTTOM);
+		GRAVITIES.put("left", Gravity.LEFT);
+		GRAVITIES.put("right", Gravity.RIGHT);
+		GRAVITIES.put("center_vertical", Gravity.CENTER_VERTICAL);
+		GRAVITIES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		GRAVITIES.put("center", Gravity.CENTER);
+		GRAVITIES.put("fill_vertical", Gravity.FILL_VERTICAL);
+		GRAVITIES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+		GRAVITIES.put("fill", Gravity.FILL);
+
+		ORIENTATIONS.put("horizontal", LinearLayout.HORIZONTAL);
+		ORIENTATIONS.put("vertical", LinearLayout.VERTICAL);
+
+		RULES.put("align_parent_left", RelativeLayout.ALIGN_PARENT_LEFT);
+		RULES.put("align_parent_top", RelativeLayout.ALIGN_PARENT_TOP);
+		RULES.put("align_parent_right", RelativeLayout.ALIGN_PARENT_RIGHT);
+		RULES.put("align_parent_bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RULES.put("center_in_parent", RelativeLayout.CENTER_IN_PARENT);
+		RULES.put("center_horizontal", RelativeLayout.CENTER_HORIZONTAL);
+		RULES.put("center_vertical", RelativeLayout.CENTER_VERTICAL);
+	}
 
 	public static class Params {
 		public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,16 +141,16 @@
 		}
 		JSONObject p = json.optJSONObject("params");
 		if (p != null) {
-			ctrl.params.width = p.optInt("width", ctrl.params.width);
-			ctrl.params.height = p.optInt("height", ctrl.params.height);
+			ctrl.params.width = resolve(p.opt("width"), ctrl.params.width, SIZES, "width", false);
+			ctrl.params.height = resolve(p.opt("height"), ctrl.params.height, SIZES, "height", false);
 			ctrl.params.marginLeft = p.optInt("marginLeft");
 			ctrl.params.marginTop = p.optInt("marginTop");
 			ctrl.params.marginRight = p.optInt("marginRight");
 			ctrl.params.marginBottom = p.optInt("marginBottom");
 			ctrl.params.weight = (float) p.optDouble("weight", 0);
 		}
-		ctrl.gravity = json.optInt("gravity");
-		ctrl.orientation = json.optInt("orientation");
+		ctrl.gravity = resolve(json.opt("gravity"), 0, GRAVITIES, "gravity", true);
+		ctrl.orientation = resolve(json.opt("orientation"), 0, ORIENTATIONS, "orientation", false);
 		ctrl.textSize = (float) json.optDouble("textSize", ctrl.textSize);
 		if (json.has("textColor")) {
 			ctrl.textColor = Color.parseColor(json.optString("textColor"));
@@ -116,9 +159,43 @@
 		if (rules != null) {
 			ctrl.rule = new int[rules.length()];
 			for (int i = 0; i < rules.length(); i++) {
-				ctrl.rule[i] = rules.optInt(i);
+				ctrl.rule[i] = resolve(rules.opt(i), 0, RULES, "rule", false);
 			}
 		}
 		return ctrl;
 	}
+
+	/**
+	 * The int that value stands for: a number (or numeric string) as it is, else one name from
+	 * names, or several joined with '|' when combine is set. Missing or non-string values give
+	 * fallback, as optInt does.
+	 */
+	private static int resolve(Object value, int fallback, Map<String, Integer> names, String key,
+			boolean combine) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String text = ((String) value).trim();
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Not a number, so it has to be a name.
+		}
+		String[] parts = text.split("\\|");
+		if (parts.length > 1 && !combine) {
+			throw new RuntimeException("Invalid page config: " + key + " takes one name, not \"" + text + "\"");
+		}
+		int result = 0;
+		for (String part : parts) {
+			Integer v = names.get(part.trim().toLowerCase(Locale.US));
+			if (v == null) {
+				throw new RuntimeException("Invalid page config: unknown " + key + " \"" + part.trim() + "\"");
+			}
+			result |= v;
+		}
+		return result;
+	}
 }
